The events list screen spells out its intent contract and its item mapping inline. The extra key read for the tracking tier, its sentinel values 1 and 2, and the parent-id key handed to the detail screen all appear as bare literals in the middle of method bodies. The conversion of an event into a list item is buried inside the loop. This makes the screen's contract hard to read and easy to break with a typo. The key strings, tier values, tracking behaviour and list output must stay exactly as they are.

Today the class does three things that rest on literal values written in place. `updateTracker` reads the extra `"tier_of_a_task"` with a default of `2` and compares the result with `1` to decide whether `trackEventOpenScreen` runs. `getDetailActivityIntent` writes the parent id under `"selected_item_parent_id"`. `contentToContentListItem` builds each `ContentListItem` inline in the loop body, and the call to `ImageSelector.getDisplayImageURL` is nested inside the constructor call. None of this is wrong. It is awkward, though: the meaning of `1` and `2` lives only in a comment, and the key strings sit where a reader has to hunt for them.

Extra keys are a contract. The detail screen reads `"selected_item_parent_id"` back, and whoever launches this screen probably sets `"tier_of_a_task"`. A misspelling in either place fails silently. A missing int extra just falls back to the default, and a missing string extra just yields null. Giving each key one named definition at the top of the class makes the contract visible in one spot. I keep the string values character for character, because the detail screen and the launcher depend on them.

For the tier I introduce two named ints next to the key: one for the value that triggers the open-screen event and one for the default used when the extra is absent. I name them only after what the code already shows they do. I do not guess at any wider meaning of "tier". The comparison stays `==` against the open-screen value, and the default stays 2. Every input therefore behaves as before: exactly 1 tracks the open screen, and anything else, including an absent extra, skips it. I keep the comment above the check but reword it to refer to the named values. It still says that `trackEventsView` runs every time, which remains true.

Take two example inputs. If the launching intent carries the tier extra with value 1, the current code calls `trackEventOpenScreen` and then `trackEventsView(parentId, parentTitle)`. The new code does the same, because the value still equals the open-screen constant. If the extra is missing, the current code reads 2, skips the open-screen event and calls only `trackEventsView`. The new code reads the named default, which is 2, and does the same.

For the mapping, I pull the per-event conversion into a small private method that takes one `Event` and returns its `ContentListItem`. The loop then shrinks to one call per element. The arguments to `getDisplayImageURL` stay exactly as they are: the event's images, then 4, then 1, then the event's single image as the fallback. I leave those two numbers inline in the helper rather than naming them. Their meaning belongs to `ImageSelector`, and a name I invent here could mislead. I also size the result list from `contentItems.size()`. That changes only the initial capacity, not the contents or their order.

I considered leaving the loop alone and only introducing constants. However, the nested constructor call is the densest part of the class, and a named conversion for one event makes it obvious that the list method is a plain one-to-one map. I also considered a stream-based rewrite, but the file uses an explicit for-each loop. Targeting older Android API levels makes streams a poor fit anyway. The helper is private, so no other class can come to depend on it. The overridden method keeps its signature because the base activity calls it.

The edge cases stay as they were. An empty input list still gives an empty list. A list of two events, A then B, still gives two items in the order A, B, each built from id, chosen image URL and title. An event with a null image list goes to `getDisplayImageURL` exactly as before, so whatever that method does with it is unchanged. The parent id put on the detail intent is still `getParentId()`, under the same key. `onCreate`, the view-id getters and `getContentObservable` are not touched.

A test should pin down the observable contract rather than the new names. The detail intent should carry `getParentId()` under `"selected_item_parent_id"`. A tier extra of 1 should lead to both tracker calls. A missing extra, or a value such as 3, should lead only to `trackEventsView`. `contentToContentListItem` should map a two-element list into two items with matching ids and titles, in order, and map an empty list to an empty list.

@@ -24,6 +24,15 @@
 
 public class EventsActivity extends ContentActivity<Event> {
 
+    // Intent extra read by updateTracker to decide whether the open-screen event is tracked.
+    private static final String EXTRA_TASK_TIER = "tier_of_a_task";
+    // Tier value that triggers trackEventOpenScreen.
+    private static final int TASK_TIER_OPEN_SCREEN = 1;
+    // Tier assumed when the launching intent carries no tier extra.
+    private static final int TASK_TIER_DEFAULT = 2;
+    // Intent extra that carries the parent id to EventsDetailActivity.
+    private static final String EXTRA_SELECTED_ITEM_PARENT_ID = "selected_item_parent_id";
+
     private Observable<List<Event>> eventsObservable;
 
     @Override
@@ -41,9 +50,10 @@
 
     @Override
     protected void updateTracker(AbstractTracker tracker, String parentId, String parentTitle) {
-        // The open-screen event is tracked only when the extra equals 1; a missing extra reads as
-        // 2 and is skipped, while trackEventsView runs every time.
-        if(getIntent().getIntExtra("tier_of_a_task", 2) == 1){
+        // The open-screen event is tracked only when the extra equals TASK_TIER_OPEN_SCREEN; a
+        // missing extra reads as TASK_TIER_DEFAULT and is skipped, while trackEventsView runs
+        // every time.
+        if(getIntent().getIntExtra(EXTRA_TASK_TIER, TASK_TIER_DEFAULT) == TASK_TIER_OPEN_SCREEN){
             tracker.trackEventOpenScreen();
         }
         tracker.trackEventsView(parentId, parentTitle);
@@ -54,7 +64,7 @@
         final Intent eventIntent = new Intent(this, EventsDetailActivity.class);
         // EventsDetailActivity reads this key and passes it to EventsObservable.selectById as the
         // type.
-        eventIntent.putExtra("selected_item_parent_id", getParentId());
+        eventIntent.putExtra(EXTRA_SELECTED_ITEM_PARENT_ID, getParentId());
 
         return eventIntent;
     }
@@ -66,18 +76,22 @@
 
     @Override
     public List<ContentListItem> contentToContentListItem(List<Event> contentItems){
-        List<ContentListItem> eventListItems = new ArrayList<>();
+        List<ContentListItem> eventListItems = new ArrayList<>(contentItems.size());
         // Produces one item per event, in input order; an empty list gives an empty result.
         for(Event e : contentItems){
-            eventListItems.add(new ContentListItem(e.getId(),
-                    ImageSelector.getDisplayImageURL(e.getImages(),
-                            4,
-                            1,
-                            e.getImage()),
-                    e.getTitle()));
+            eventListItems.add(toContentListItem(e));
         }
 
         return eventListItems;
+    }
+
+    private ContentListItem toContentListItem(Event event){
+        return new ContentListItem(event.getId(),
+                ImageSelector.getDisplayImageURL(event.getImages(),
+                        4,
+                        1,
+                        event.getImage()),
+                event.getTitle());
     }
 
     @Override
